The IPropertyPageContext part of this page wrapper is hard to maintain. Each of its seven members, from getPriority to cancel, spells out for itself how the context proxy comes into being, inside a nested handler that catches AutomationException only to throw it again. The single forwarded call is buried under that, and a change to how the proxy is obtained has to be repeated seven times.

Please have that knowledge in one place so each member reads as its forwarded call plus its error handling. Callers must see the same results, exceptions and creation on first use.

The members in question all do one small thing: they forward to propertyPageContextProxy. Before they can, each checks whether that field is null and, if so, builds an IPropertyPageContextProxy from propertyPageProxy. That check, the two-line construction and the handler wrapped around them stand in getPriority, applies, createCompatibleObject, queryObject, getHelpFile, getHelpId and cancel. The text is the same in all seven, apart from an extra comment in getPriority.

The inner handler earns nothing. It catches AutomationException and throws the same object again, without touching it. The outer handler in the same member catches the same type, calls fillInStackTrace and rethrows. So a construction failure takes a detour through a clause that has no effect, and a reader has to work out that there is no effect. Seven times over, that is a lot of attention spent on nothing.

The actual risk is drift. Among the seven members, the rule that the context proxy must come from propertyPageProxy, so that it speaks for the same underlying object, is explained only in getPriority. The other six follow it without saying so. If someone later alters the way the proxy is built, they have to find every copy, and one missed copy gives a page that behaves differently depending on which member happens to be called first.

I want one private method that returns the context proxy, creating it when the field is null and keeping it for later. Each member then calls it inside its existing try block and forwards on the result. The explanation that now sits in getPriority moves to that method's own comment, where it covers all the callers. I call it obtainPropertyPageContextProxy, which says that it may create the proxy and not merely read a field.

It matters that the call stays inside the outer try. If I fetched the proxy before entering it, an AutomationException thrown by the constructor would escape without having its trace reset, and the reported origin would change. Placed inside, a construction failure leaves the private method, lands in the member's handler, gets fillInStackTrace and goes on to the caller. That is the same object with the same treatment as today.

Take a page whose context field is still null, and call applies with some object and then getHelpId with 2. Under the present lines, applies finds null, builds the proxy, stores it and forwards the object; getHelpId finds the field set, skips construction and forwards 2. Under the new lines, applies asks the private method, which finds null, builds, stores and returns the proxy; getHelpId asks again, gets the stored one and forwards 2. It is one construction in both cases, with the same arguments reaching the proxy.

Now take the failing case, where the constructor throws an AutomationException during cancel. Today the assignment never happens, the inner clause rethrows, the outer clause resets the trace and the caller gets the exception. With the new lines the assignment does not happen either, the exception passes out of the private method, and the outer clause does the same reset. The field is still null afterwards, so the next context call tries the construction again, just as it does now.

There is one difference, and it is only in diagnostics. The members also declare java.io.IOException, and one that is not an AutomationException is not caught by either handler. If the constructor raised such an exception, its trace would carry one more frame, for the private method. Its type, its message and the fact that it reaches the caller do not change, and I would not expect any caller to depend on the depth of a trace.

I considered going further and folding the outer handler into shared code as well, for instance by passing each call as an object to one generic runner. That would need an anonymous class per member and boxing for the int and boolean results, which is longer than what it replaces. It would also make fillInStackTrace run in the runner, so the member would no longer be the top frame. The outer handler does real work where it is, so it stays.

Another option is to build the context proxy up front, so that no check is needed at all. That moves the construction, and any failure of it, to a moment when the caller has not yet asked for anything from IPropertyPageContext. A caller who never uses those members would start paying for them. Creation on first use is worth keeping, and gathering it in one method keeps it without the repetition.

The new method is private, so the public surface of the class does not grow and bean introspection does not pick up an extra property. It declares the same two exception types as its callers, which keeps the signatures consistent. The check is unsynchronised, as it is in each member now, so I am not adding or removing any promise about threads.

One comment elsewhere has to follow. In setPageSite, a remark describes the outer and inner handlers and says that every forwarding method below repeats that shape. Once the context members have no inner handler, that sentence is wrong. I reword it to name the exception and to point at the private method. The remark in getPriority about reading through the context proxy while setPriority writes through another one stays, since it is still true and explains something easy to trip over.

I limit this to the context interface on purpose. The other proxies probably deserve the same treatment, but the setPageSite check guards the very proxy that the others are built from, so it is a different question from the one answered here. Doing one interface completely gives a pattern that can be reviewed on its own, and the remaining members keep working in the older shape until someone takes them up.

A test should pin down what must not move. With a fresh page, the first context call should yield a working proxy and a second, different member should reuse it. All seven members should hand their arguments through and return the proxy's value untouched. With a construction that fails, the AutomationException should arrive with the called member as its top frame, and a later call should try again. Such a test probably needs the real component or a substitute for the proxy class, so at the least each member should be read against its forwarded call.

@@ -142,7 +142,9 @@
 
 		// The outer handler calls fillInStackTrace before rethrowing, so an AutomationException
 		// from the proxy reports this method as its origin. The inner handler only passes
-		// construction errors through to it. Every forwarding method below repeats this shape.
+		// construction errors through to it. The forwarding methods below repeat this shape,
+		// except that the IPropertyPageContext ones have no inner handler and leave creation of
+		// their proxy to obtainPropertyPageContextProxy.
 		try {
 			try {
 				if (this.propertyPageProxy == null)
@@ -389,24 +391,32 @@
 
 	}
 
+	/**
+	 * Returns the proxy that all IPropertyPageContext methods forward to. When it is missing it is
+	 * built from propertyPageProxy, the same object the other interfaces come from, and then kept
+	 * for later calls. If construction fails the field stays null, so the next context call tries
+	 * again.
+	 *
+	 * Call this inside the try block of the forwarding method, so that an AutomationException
+	 * raised by the construction has its stack trace reset there like one raised by the call.
+	 */
+	private IPropertyPageContextProxy obtainPropertyPageContextProxy()
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (this.propertyPageContextProxy == null)
+			this.propertyPageContextProxy = new IPropertyPageContextProxy(
+					this.propertyPageProxy);
+		return this.propertyPageContextProxy;
+	}
+
 	@Override
 	public int getPriority() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				// When the context proxy is missing it is built from propertyPageProxy, the same
-				// object the other interfaces come from, and then kept for later calls.
-				if (this.propertyPageContextProxy == null)
-					this.propertyPageContextProxy = new IPropertyPageContextProxy(
-							this.propertyPageProxy);
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
 			// getPriority reads through the context proxy, while setPriority below writes through
 			// the IComPropertyPage proxy, so the two go through different interfaces of the same
 			// object.
-			return propertyPageContextProxy.getPriority();
+			return obtainPropertyPageContextProxy().getPriority();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -419,16 +429,9 @@
 			com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (this.propertyPageContextProxy == null)
-					this.propertyPageContextProxy = new IPropertyPageContextProxy(
-							this.propertyPageProxy);
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
 			// This applies takes a plain Object and goes through the context proxy; the overload
 			// taking ISet goes through the IComPropertyPage proxy.
-			return propertyPageContextProxy.applies(objects);
+			return obtainPropertyPageContextProxy().applies(objects);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -441,15 +444,8 @@
 			com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (this.propertyPageContextProxy == null)
-					this.propertyPageContextProxy = new IPropertyPageContextProxy(
-							this.propertyPageProxy);
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
 			// The object the proxy returns is passed back without wrapping.
-			return propertyPageContextProxy.createCompatibleObject(object);
+			return obtainPropertyPageContextProxy().createCompatibleObject(object);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -462,14 +458,7 @@
 			com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (this.propertyPageContextProxy == null)
-					this.propertyPageContextProxy = new IPropertyPageContextProxy(
-							this.propertyPageProxy);
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
-			propertyPageContextProxy.queryObject(objects);
+			obtainPropertyPageContextProxy().queryObject(objects);
 			return;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -483,16 +472,9 @@
 			com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (this.propertyPageContextProxy == null)
-					this.propertyPageContextProxy = new IPropertyPageContextProxy(
-							this.propertyPageProxy);
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
 			// This getHelpFile takes a pageType and uses the context proxy. The no-argument
 			// getHelpFile further down is the IComPropertyPage member.
-			return propertyPageContextProxy.getHelpFile(pageType);
+			return obtainPropertyPageContextProxy().getHelpFile(pageType);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -505,15 +487,8 @@
 			com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (this.propertyPageContextProxy == null)
-					this.propertyPageContextProxy = new IPropertyPageContextProxy(
-							this.propertyPageProxy);
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
 			// pageType is forwarded and the proxy's integer is returned unchanged.
-			return propertyPageContextProxy.getHelpId(pageType);
+			return obtainPropertyPageContextProxy().getHelpId(pageType);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -526,16 +501,9 @@
 			com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (this.propertyPageContextProxy == null)
-					this.propertyPageContextProxy = new IPropertyPageContextProxy(
-							this.propertyPageProxy);
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
 			// cancel returns nothing; queryCancel on the IComPropertyPage2 proxy is the form that
 			// returns a boolean.
-			propertyPageContextProxy.cancel();
+			obtainPropertyPageContextProxy().cancel();
 			return;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
